The work type enum silently tolerates mistakes in its own definition. If two constants are given the same display name, the later one quietly replaces the earlier in the name lookup, and the earlier type stops being recognised. A blank name, or one with stray spaces, can never match a work type string. A type placed in both the classical and the not-classical groups makes both checks answer yes. None of this produces an error. The enum should refuse to load when it is defined inconsistently, with a message that names the offending constants. Valid lookups must keep returning what they return today.

The enum maps display names such as "Symphony" or "Song-cycle" to constants through a static HashMap filled in a static block. The three public predicates, isClassical, isNotClassical and isOperaWorkFormat, resolve a work type string through that map and then test membership in an EnumSet. Everything depends on the display names being correct. The class itself never checks them.

The lookup javadoc already states the weakness: "Display names must stay unique, or a later entry replaces an earlier one." The static block calls lookup.put(s.getName(), s) and ignores the return value, so a collision leaves no trace. Suppose BALLET were accidentally given "Opera". Iteration over EnumSet.allOf runs in ordinal order, so OPERA would overwrite BALLET under the key "Opera", and BALLET would become unreachable. Every string that should mean ballet would then be treated as opera. What fails is the classical formatting of some tracks, which is hard to trace back to the cause. Under the new code, the same mistake stops class loading with "WorkType display name "Opera" is used by both BALLET and OPERA, display names must be unique".

Detecting the collision needs nothing new. HashMap.put returns the value it displaced, so I keep that as previous and throw an IllegalStateException when it is non-null. I use name(), the constant name, in the message rather than the display name, because the display name is the thing that collides. The message needs to say which two constants to look at.

The second check concerns classicalSet and notClassicalSet. The isNotClassical comment rightly says the two predicates are not negations of each other, since "Ballet" is in neither set. The callers, however, test isClassical first and only fall back to isNotClassical in an else branch. A constant that slipped into both sets would always be treated as classical, and its presence in the other set would be dead configuration. I copy classicalSet with EnumSet.copyOf, retain notClassicalSet, and throw if anything remains. The EnumSet's toString lists the constant names, for example [SONG], so the message points straight at the problem. The operaWorkSet overlapping with either set is intentional, and the isOperaWorkFormat comment says so, so I leave it unchecked.

The check can run in the same static block because static initialisers run in textual order. The enum constants come first, then the three sets, then lookup and its block. By the time the block runs, classicalSet and notClassicalSet are fully built. Throwing from a static initialiser surfaces as ExceptionInInitializerError with my exception as the cause, and that is the right outcome. An enum that is defined inconsistently should not be usable at all, rather than returning subtly wrong answers.

Blank and padded names belong in the constructor, where the bad value enters. The lookup is exact, and the top javadoc stresses exact matching of case, the accent and the hyphen. A display name of "Song " would therefore never match any incoming type string. A null name would even become a key, so lookup.get(null) would then return that constant, and the isClassical comment's claim that null gives false would silently stop being true. I reject null or blank names, and names that differ from their trimmed form, with an IllegalArgumentException that names the constant via name(). Calling name() in an enum constructor is safe because Enum's own constructor has already stored it. The parameter called name only shadows the field, not the method.

I considered a fromName method that throws for unknown strings. I reject it because unknown work types are a normal input. The work type strings come from external metadata, and the callers rely on a plain false for anything unrecognised. Those semantics must not change, so every new failure is about the enum's own definition, never about what callers pass.

For the current constants, nothing changes at runtime. All display names are distinct, non-blank and unpadded, and classicalSet shares no member with notClassicalSet. So isClassical("Symphony") is still true, isClassical("SYMPHONY") and isClassical(null) are still false, and isNotClassical("Ballet") is still false. The static block does strictly more work once, at load time, and nothing per call.

Several comments need updating. The lookup javadoc's statement that a later entry replaces an earlier one becomes false, so I rewrite it to say that a duplicate fails class loading. The top javadoc gains the requirement that names be non-blank and free of surrounding whitespace. The notClassicalSet comment notes that the set must stay disjoint from classicalSet. The isNotClassical comment can now truthfully add that the two predicates never both return true.

A test should assert that every constant's getName() round-trips through the predicates without error, which also forces class loading. It should assert that classicalSet and notClassicalSet give disjoint answers across values(). It should also pin the unchanged results for "Symphony", "SYMPHONY", null and "Ballet". The failure paths cannot be triggered without editing the enum, so they are best covered by review of the messages rather than by a unit test.

@@ -9,6 +9,8 @@
     /**
      * The display names are the lookup keys used by the static methods, so the strings must match
      * exactly, including case, the accent in "Étude" and the hyphen in "Song-cycle".
+     * Each display name must be non-blank, have no leading or trailing whitespace and be unique,
+     * otherwise loading the enum fails with a message naming the offending constant.
      */
     ARIA("Aria")
     ,AUDIO_DRAMA   ("Audio Drama")
@@ -56,6 +58,7 @@
 
 
     //List of worktypes don't follow the <Composer>:<Work>:<Aria>/<Movement> format because they are more like songs
+    //Must not share any member with classicalSet, this is checked when the class loads
     private static final EnumSet<WorkType> notClassicalSet=EnumSet.of(WorkType.SONG
         , WorkType.SONG_CYCLE
         , WorkType.INCIDENTAL_MUSIC
@@ -87,17 +90,43 @@
 
     /**
      * Keyed by display name, not constant name, so "Symphony" is found and "SYMPHONY" is not.
-     * Display names must stay unique, or a later entry replaces an earlier one.
+     * Display names must stay unique. A duplicate fails class loading with a message naming both
+     * constants, rather than letting a later entry silently replace an earlier one.
      */
     private static final Map<String,WorkType> lookup = new HashMap<String,WorkType>();
     static {
         for (WorkType s : EnumSet.allOf(WorkType.class)) {
-            lookup.put(s.getName(),s);
+            WorkType previous = lookup.put(s.getName(),s);
+            if(previous!=null)
+            {
+                throw new IllegalStateException("WorkType display name \"" + s.getName()
+                    + "\" is used by both " + previous.name() + " and " + s.name()
+                    + ", display names must be unique");
+            }
+        }
+
+        //A worktype in both sets would make isClassical and isNotClassical both true for it
+        EnumSet<WorkType> inBoth = EnumSet.copyOf(classicalSet);
+        inBoth.retainAll(notClassicalSet);
+        if(!inBoth.isEmpty())
+        {
+            throw new IllegalStateException("WorkType " + inBoth
+                + " cannot be in both the classical and the not classical set");
         }
     }
 
     WorkType(String name)
     {
+        if(name==null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("WorkType " + name()
+                + " must have a non-blank display name");
+        }
+        if(!name.equals(name.trim()))
+        {
+            throw new IllegalArgumentException("WorkType " + name() + " display name \"" + name
+                + "\" has leading or trailing whitespace, so lookups by name would never match it");
+        }
         this.name = name;
     }
 
@@ -127,7 +156,8 @@
     public static boolean isNotClassical(String workType)
     {
         // This is not the negation of isClassical. "Ballet" is in neither set, so both methods
-        // return false for it.
+        // return false for it. The two never both return true, since the sets are checked to be
+        // disjoint when the class loads.
         WorkType wt = lookup.get(workType);
         if(wt!=null)
         {
